Every wait in the shop test helper gives up after ten seconds with the same bare message, "timed out". When a test fails there, the report does not say whether a toast never appeared, a screen never started, the server never answered, a pull never came to rest or a list stopped short of its expected rows. You have to rerun the test under a debugger to find out. Each helper's timeout should say what it was waiting for and what it found when time ran out. Direct waits that pass only a condition must keep failing exactly as they do today.

Everything in this helper that waits goes through `await(BooleanSupplier done)`. It idles the main looper, checks `done`, sleeps ten milliseconds and repeats. Once `System.currentTimeMillis()` passes `end`, ten seconds after the start, it calls `fail("timed out")`. The other waiters are all thin wrappers around it: `awaitToast`, `call`, `next`, `awaitFailed`, `pull`, and the two row-count waits in `loadsOnAfterFailures`. So every one of them fails with the same two words. The condition that did not hold is gone by the time the error is raised, and the state that would explain it is gone too.

That matters because these waits stand for very different things. One is a toast text. One is an answer from the stand-in server. One is an Intent for a particular activity. One is a view model posting false. One is a `SmartRefreshLayout` going back to `RefreshState.None`. One is an adapter reaching 10 or 11 rows. A failed test in checkout or orders probably reaches several of these in a row. A bare "timed out" does not even say which one stopped it.

I want the failure message to be supplied by the wait itself and built only when the time runs out. A plain `String` argument is not enough. The interesting facts, such as the list's current row count, the layout's state or the value in the LiveData, are only known at the moment of failure. A message built when the wait begins would show the starting state, not the final one. So the new form is `await(Supplier<String> why, BooleanSupplier done)`. It holds the loop that is there today and calls `fail(why.get())` in place of `fail("timed out")`. `Supplier` needs a new import next to `BooleanSupplier` and `Consumer`.

The existing one-argument `await(BooleanSupplier)` has to stay, with the same message. Tests call it directly, for instance `Shop.await(() -> shadowOf(...).peekNextStartedActivity() != null)` in the checkout tests. The task asks that such direct waits keep failing as they do. So it simply delegates with a supplier that returns "timed out". The two overloads differ in arity, so a lambda in one argument position cannot be read as the other. The javadoc of the old one should now say what it fails with. The new one should explain that the message is asked for only at the deadline.

Another option is to catch the `AssertionError` in each wrapper and rethrow it with a better message. That would be more code in every place, and the loop could never show state as of the deadline any better than the supplier does. Adding a message parameter to each public wrapper is another option. But callers like `awaitToast("文件下载失败")` already pass everything the message needs, so nothing about their signatures has to change.

Each wrapper's message then says what it knows. `awaitToast` names the text in quotes and adds `ShadowToast.shownToastCount()`, so "no toast at all" can be told apart from "a different toast". I deliberately avoid asking for the latest toast's text, because that may not be safe to read when no toast was shown. `call` says it waited for the server's answer. `next` names the expected activity by `type.getSimpleName()`, which is the same name its own mismatch message already uses. `awaitFailed` prints the current value of `isFinishRefresh`, which may be null, true or just not yet false. `pull` prints `layout.getState()` as it stands after the last `idleFor(100ms)` inside the condition.

`loadsOnAfterFailures` waits for 10 and then 11 rows. Its message should give the count it actually found. The first condition guards against `rv.getAdapter()` being null, so the message must guard too. A small private `rows(RecyclerView)` does that, returning "no adapter" or "N rows". It also serves the second wait. The conditions themselves stay exactly as they are, including the second one's unguarded `getAdapter()`. This is a diagnostic change, not a change in what is checked.

As an example, take `awaitToast("文件下载失败")` when the download never fails. Today the test dies after ten seconds with "timed out". With the change it dies with `timed out waiting for toast "文件下载失败" (0 toasts shown)`. Or it shows a count of 2 if other toasts came up instead. Now take the last wait in `loadsOnAfterFailures` when the final load-more does not add a row. Today that is again "timed out". Afterwards it reads "timed out waiting for 11 rows, list has 10 rows". That points straight at page 2 not loading, not at the page-1 refresh.

The edge cases are mostly about evaluation order and cost. The supplier runs once, after the last `done` check has returned false, so it sees the same state that failed. It runs on the test thread, like the condition, so reading views or the adapter is as safe as the condition already is. Successful waits never call it, so passing tests do no extra work and their behaviour is unchanged. Only the text of the `AssertionError` differs, and only for the wrappers. Nothing else in the helper, the server or stored data is touched.

To check it, a test could call `Shop.await(() -> "x", () -> false)` and expect an `AssertionError` with message "x". It could call `Shop.await(() -> false)` and still expect "timed out". It could also call `awaitToast` with a text that is never shown and assert that the message contains that text in quotes. Each of these takes the full ten seconds, so at most one such case is worth keeping.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import cn.jalvovia.beauty3.entity.User;
 import cn.jalvovia.beauty3.http.HttpServer;
@@ -65,13 +66,21 @@
         }
     }
 
-    /** Runs the main looper until done holds; fails after ten seconds. */
+    /** Runs the main looper until done holds; fails after ten seconds with "timed out". */
     public static void await(BooleanSupplier done) {
+        await(() -> "timed out", done);
+    }
+
+    /**
+     * Runs the main looper until done holds; fails after ten seconds with the message of why, asked only then,
+     * so it can tell what the screen, list or server shows at that moment.
+     */
+    public static void await(Supplier<String> why, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(why.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -82,7 +91,8 @@
 
     /** Waits for a toast with this text. */
     public static void awaitToast(String text) {
-        await(() -> ShadowToast.showedToast(text));
+        await(() -> "timed out waiting for toast \"" + text + "\" (" + ShadowToast.shownToastCount() + " toasts shown)",
+                () -> ShadowToast.showedToast(text));
     }
 
     /** Logs the demo account in through the app's own login call, as LoginViewModel does. */
@@ -112,7 +122,7 @@
                 out[0] = new AssertionError(msg);
             }
         });
-        await(() -> out[0] != null);
+        await(() -> "timed out waiting for the server's answer", () -> out[0] != null);
         if (out[0] instanceof AssertionError) throw (AssertionError) out[0];
         return (T) out[0];
     }
@@ -138,7 +148,8 @@
 
     /** Waits for the next started Intent, then builds and resumes its activity; fails if it names another. */
     public static <T extends Activity> T next(Class<T> type) {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(() -> "timed out waiting for " + type.getSimpleName() + " to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + ", started " + intent);
@@ -179,14 +190,15 @@
 
     /** Runs the main looper until a list page's own load has failed (its view model posts false); a neighbouring page's toast does not tell. */
     public static void awaitFailed(LiveData<Boolean> isFinishRefresh) {
-        await(() -> Boolean.FALSE.equals(isFinishRefresh.getValue()));
+        await(() -> "timed out waiting for the page load to fail; isFinishRefresh is " + isFinishRefresh.getValue(),
+                () -> Boolean.FALSE.equals(isFinishRefresh.getValue()));
     }
 
     /** Pulls the list down to refresh (more: up to load more) as a user does; runs the clock until it rests. */
     public static void pull(SmartRefreshLayout layout, boolean more) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         if (!(more ? layout.autoLoadMore() : layout.autoRefresh())) fail("cannot pull");
-        await(() -> {
+        await(() -> "timed out waiting for the list to rest; state is " + layout.getState(), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return layout.getState() == RefreshState.None;
         });
@@ -207,11 +219,18 @@
         pull(srl, false);
         refuse(uid, false);
         pull(srl, true);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+        await(() -> "timed out waiting for 10 rows, list has " + rows(rv),
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
         refuse(uid, true);
         pull(srl, true);
         refuse(uid, false);
         pull(srl, true);
-        await(() -> rv.getAdapter().getItemCount() == 11);
+        await(() -> "timed out waiting for 11 rows, list has " + rows(rv),
+                () -> rv.getAdapter().getItemCount() == 11);
+    }
+
+    /** How many rows the list holds, for failure messages. */
+    private static String rows(RecyclerView rv) {
+        return rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows";
     }
 }
